The failure coverage for the core-banking orchestrator endpoint sits in one long test that pushes five failing runs through in sequence. Stubs set for one run stay active for the later ones, so each run's outcome partly depends on what came before it. One failing run also hides the others. The checks look only at the reply and the stored event, never at how far into Perfios a failed run got. Each failure should stand alone, and each should also pin down which Perfios calls it reached and which it never made.

Today `answersFailuresWithTheFailedStepsStatusAndRecordsTheError` sends five requests through the endpoint, WI-CBS-2 to WI-CBS-6, in one method. The first three fail inside the core-banking step: an unknown account answered with 404, a four-character fromDate, and a null `additionalProperties`. The fourth stubs `perfios.reportGeneration` with a 503. The fifth makes `uploadFile` throw a `CBS_BSAFailureException`. The existing comments admit the coupling. The 503 stub "stays active for the rest of this method", and "WI-CBS-6 still has the 503 reportGeneration stub". So the last scenario runs in an environment that no real request would ever see.

That coupling is the weakness. If the 503 stub ever starts to matter for WI-CBS-6, for example because upload and report generation change order, the test would then assert against a state built up by an earlier scenario. Because everything shares one method, the first failing expectation also stops the method, and the later scenarios never run. A broken 404 passthrough would hide whether the null-properties case still works.

The method also cannot verify which collaborators were called. `stopsWhenTheCoreBankingStatusIsAFailure` already asserts `verify(perfios, never()).initiateTransaction(any(), anyMap())`. That check makes sense only because the spy's call record starts clean for each test method. The spies are probably reset by the test support between methods; otherwise that existing check would trip over the other tests in the class that do reach Perfios. Inside the combined method the call record piles up across WI-CBS-2 to WI-CBS-6. A `never()` check placed after WI-CBS-2 would stay correct only as long as nothing earlier in the method opened a transaction. After WI-CBS-5 no such check is possible at all.

So I will split the method into one test per failure. Each test keeps exactly the request, the status and body expectations, and the `assertFailedAt` call it has now. Then each adds the collaborator checks that its failure implies. No existing check is dropped or weakened. WI-CBS-2 keeps its 404 status, its body value and its four-argument `assertFailedAt`. WI-CBS-3 and WI-CBS-4 keep their 400 and non-empty body checks. WI-CBS-5 keeps its 503, its body and its reference-id check. WI-CBS-6 keeps its 400 and its "statement rejected" body.

For the three runs that fail at `CBS_IN_PROGRESS`, I will add the same assertion the dormant-account test uses: Perfios `initiateTransaction` is never called. A failure recorded at the core-banking step should not have opened a Perfios transaction. That matches the reasoning already written in the dormant-account test, which fails at the same step and states that the run must stop before a Perfios transaction is opened.

For the report-generation failure, the event already carries a reference id. The existing comment says this is the Perfios transaction id, so the run must have opened a transaction. The failure is recorded at `BSA_GENERATE_IN_PROGRESS`, a later step than `customerCreation`, where WI-CBS-6 shows the upload failing. So the statement must have been uploaded before report generation was attempted. I will verify that both `initiateTransaction` and `uploadFile` were called. Plain `verify` checks for exactly one call each, and that holds once the test owns its call record. This tells a real 503 from report generation apart from a run that failed earlier and merely happened to answer 503.

For the upload exception, I no longer install the 503 stub first. Only `uploadFile` is made to throw. The expected reply stays 400 with the plain body "statement rejected", and the expected event stays `customerCreation` with `BAD_REQUEST` and "statement rejected". I will add `verify(perfios, never()).reportGeneration(any(), anyMap())` to show the run stops at the upload and does not go on to generate a report.

Take WI-CBS-6 as it stands now. The spy has `reportGeneration` stubbed to return `ResponseDetails(503, "SERVICE_UNAVAILABLE", ...)` and `uploadFile` stubbed to throw. The request for account 110098765432 from 20240301 to 20240531 is expected to come back 400 with "statement rejected". After the split, the same request runs with only the throwing upload stub. The 400, the body and the stored event stay as they are, and the new check also requires that `reportGeneration` never ran. Now take WI-CBS-2, account 999999999999. Today it yields 404 and a `NOT_FOUND` event. After the split it yields the same, and its test also fails if any Perfios transaction was opened.

I considered keeping one method and resetting the spies between scenarios. That would need a reset call that the file does not use now. It would also keep the problem that one failing scenario hides the rest. Parameterising the scenarios was another option, but their shapes differ too much: different stubs, different numbers of `assertFailedAt` arguments, different verifications. Separate plain `@Test` methods fit the style of the rest of the class. They need no new imports, because `verify`, `never`, `any` and `anyMap` are already imported.

Some comments need mending. The 503 comment says the stub stays active for the rest of the method, and the upload comment explains the leftover 503 stub. Both become false, so I will rewrite them to describe only what each test sets up. The file header describes how each run is checked. I will extend it to say that each failure runs on its own and is also checked by which Perfios calls it reached. Workitem ids stay unchanged, so each still uses its own event row in the shared database.

The dormant-account test and the happy-path test stay as they are. The new method names only describe their scenario; test methods are not referenced from elsewhere, so renaming the combined method is safe. The `orchestrate` helper is untouched. The null-properties run still relies on `String.format` writing a null properties argument as the text null.

@@ -3,6 +3,8 @@
  * cbs-ledger.json, and the Perfios service is spied, so its real calls run unless a test stubs
  * them. Each run is checked by its reply, by what was sent to Perfios and by the event stored for
  * its workitem id. Every run uses its own workitem id because events stay in the shared database.
+ * Each failure runs in its own test, so no stub set for one failure reaches another, and each is
+ * also checked by which Perfios calls it reached and which it never made.
  */
 package com.ng.integrations.canara.bsaorchestrator.controller;
 
@@ -62,30 +64,45 @@
     }
 
     @Test
-    void answersFailuresWithTheFailedStepsStatusAndRecordsTheError() throws Exception {
+    void passesOnTheLoanServiceNotFoundReplyAndRecordsTheError() throws Exception {
         orchestrate("WI-CBS-2", "999999999999", "20240101", "20240331", PROPERTIES)
                 .andExpect(status().isNotFound())
                 .andExpect(jsonPath("$.body").value("{\"message\":\"Account 999999999999 not found\"}"));
         // The 404 from LoanService is passed on as it came: its status name becomes errorResponse,
         // and its body text becomes both the reply body and errorMessage.
         assertFailedAt("WI-CBS-2", "CBS_IN_PROGRESS", "NOT_FOUND", "{\"message\":\"Account 999999999999 not found\"}");
+        // The run must stop before a Perfios transaction is opened.
+        verify(perfios, never()).initiateTransaction(any(), anyMap());
+    }
 
+    @Test
+    void rejectsAFromDateThatIsNotAFullDate() throws Exception {
         // A four-character fromDate is answered with 400, and the run stops at CBS_IN_PROGRESS;
         // only the event's status is checked.
         orchestrate("WI-CBS-3", "110012345678", "2024", "20240331", PROPERTIES)
                 .andExpect(status().isBadRequest())
                 .andExpect(jsonPath("$.body").isNotEmpty());
         assertFailedAt("WI-CBS-3", "CBS_IN_PROGRESS");
+        // The run must stop before a Perfios transaction is opened.
+        verify(perfios, never()).initiateTransaction(any(), anyMap());
+    }
 
+    @Test
+    void rejectsARequestWithoutAdditionalProperties() throws Exception {
         // String.format writes a null properties argument as the text null, so
         // additionalProperties arrives as JSON null.
         orchestrate("WI-CBS-4", "110012345678", "20240101", "20240331", null)
                 .andExpect(status().isBadRequest())
                 .andExpect(jsonPath("$.body").isNotEmpty());
         assertFailedAt("WI-CBS-4", "CBS_IN_PROGRESS");
+        // The run must stop before a Perfios transaction is opened.
+        verify(perfios, never()).initiateTransaction(any(), anyMap());
+    }
 
-        // doReturn stubs the spy without running the real reportGeneration; the stub stays active
-        // for the rest of this method.
+    @Test
+    void answersAReportGenerationFailureWithItsStatusAndKeepsTheTransactionId() throws Exception {
+        // doReturn stubs the spy without running the real reportGeneration; the upload before it
+        // runs for real.
         doReturn(new ResponseDetails(503, "SERVICE_UNAVAILABLE", "{\"message\":\"down\"}"))
                 .when(perfios).reportGeneration(any(), anyMap());
         orchestrate("WI-CBS-5", "110098765432", "20240301", "20240531", PROPERTIES)
@@ -94,15 +111,23 @@
         assertFailedAt("WI-CBS-5", "BSA_GENERATE_IN_PROGRESS", "SERVICE_UNAVAILABLE", "{\"message\":\"down\"}");
         // A failure at report generation still leaves the Perfios transaction id on the event.
         assertThat(eventOf("WI-CBS-5").getReferenceId()).isNotNull();
+        // Report generation is reached only after the transaction is opened and the statement is
+        // uploaded, each exactly once.
+        verify(perfios).initiateTransaction(any(), anyMap());
+        verify(perfios).uploadFile(any(), any(), anyMap());
+    }
 
+    @Test
+    void answersAnUploadExceptionWithItsMessageAndRecordsTheError() throws Exception {
         // A thrown CBS_BSAFailureException is answered with 400 and its message as the plain body.
-        // WI-CBS-6 still has the 503 reportGeneration stub, but the expected outcome is the
-        // upload's exception.
+        // Only the upload is stubbed, so the outcome is the upload's exception alone.
         doThrow(new CBS_BSAFailureException("statement rejected")).when(perfios).uploadFile(any(), any(), anyMap());
         orchestrate("WI-CBS-6", "110098765432", "20240301", "20240531", PROPERTIES)
                 .andExpect(status().isBadRequest())
                 .andExpect(jsonPath("$.body").value("statement rejected"));
         assertFailedAt("WI-CBS-6", "customerCreation", "BAD_REQUEST", "statement rejected");
+        // The run must stop at the upload and never ask Perfios for a report.
+        verify(perfios, never()).reportGeneration(any(), anyMap());
     }
 
     @Test
